When the invoice screen cannot reach the server, either while loading the list of content types or while submitting an invoice, the failure is silently dropped. Nothing records what went wrong. Network failures should be logged with their cause so they can be diagnosed from the device log.

Both requests on this screen are enqueued with Retrofit callbacks, and both `onFailure` methods have empty bodies. When the content-type request fails, for example through a timeout, no DNS or a malformed body, the list is never filled and nothing says why. When the submit request fails, the user taps the button and nothing happens. The throwable that explains the failure is discarded in both cases. The `onResponse` paths at least reach `responseFail()` or `showToast`. The transport-level failure path is the only one that leaves no trace at all.

The smallest useful fix is to write each failure to the Android log with `Log.e`, passing the throwable so the stack trace and cause chain are kept. I am not adding a toast or any other visible change here. That would be a behaviour change for the user, and this step is only about diagnostics. The file has no tag constant. I use the class name as a literal tag in both calls, which keeps the change to the two failure handlers and one import of `android.util.Log`.

For the submit failure I log `type` and `content`, because those tell which form branch and which content row were in play. I deliberately leave out `token`, since a session credential has no place in the device log. I also leave out title and code, which are the user's invoice details. I log `call.isCanceled()` in both handlers, because a cancelled call also lands in `onFailure` and should be told apart from a real network error.

Take an example: with rbQiye checked and the "办公用品" row tapped, a timeout currently produces nothing. With the change, the log shows `saveInvoiceInfo failed, type=2, content=办公用品, canceled=false`, followed by the timeout's stack trace. If no row was tapped, content is logged as empty, which is itself a useful hint. A test would force `onFailure` on each call and check that exactly one error entry carrying the throwable is written, and that no token appears in it.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -198,7 +199,10 @@
 
             @Override
             public void onFailure(Call<SaveInvoiceInfo> call, Throwable t) {
-
+                // The token is left out of the log on purpose; type and content are enough to
+                // tell which submit failed.
+                Log.e("AddInvoiceActivity", "saveInvoiceInfo failed, type=" + type
+                        + ", content=" + content + ", canceled=" + call.isCanceled(), t);
             }
         });
 
@@ -246,7 +250,9 @@
 
             @Override
             public void onFailure(Call<InvoiceContentTypeList> call, Throwable t) {
-
+                // Without this the list stays empty and nothing records why.
+                Log.e("AddInvoiceActivity", "invoiceContentTypeList failed, canceled="
+                        + call.isCanceled(), t);
             }
         });
     }
